The link builder can only link to one task, by searching for its id. Something concerning several pending tasks, such as a summary message, has no link to offer. Callers should be able to get a link to the whole task list, with existing task links unchanged.

The class documentation lists three supported links: release, project and task. The task one rests on TEMPEST_TASK_ID_URL, which is the tasks page path with a search parameter and the TASK_ID placeholder welded into one constant. So the page's address is already known here, but only in a form that filters on an id. There is no way round that through getTaskLink either, because its own comment says a null task id throws NullPointerException.

I could let a null id mean "no search", but that would turn a documented failure into a silently broader link, and a caller who lost an id would never learn of it. A separate method with no parameter states the intent plainly and leaves getTaskLink as it is. I also don't want the page path written out twice, so I split it into its own constant and build the search constant from it. The new constant has to be declared before the search one, since a static initializer can't refer forward by simple name.

For task id 7 the search path is flexdeploy/next/#/tasks?search=7 today, and it is the same afterwards, because the concatenation yields an identical string. The task list has no link at all today; the new method gives the server base followed by flexdeploy/next/#/tasks, with no question mark and no leftover placeholder. The base comes from getServerBaseUrl, so the server address isn't assembled a second way. That the page opens properly without a search value is my inference from the path, and it is probably right, but it deserves a click in a running server.

The class comment claims to list the supported links, so it needs a fourth entry. A test should pin the exact ending of the new link for a configured server base, and the full task link for an id such as 7, so that the shared path can't drift unnoticed. Existing callers have nothing to change, as this only adds a public method.

@@ -8,6 +8,7 @@
  * 1. Release Link - see {@link FlexDeployLinkBuilder#getReleaseLink(Long, Long)}<br/>
  * 2. Project Link - see {@link FlexDeployLinkBuilder#getProjectLink(Long)}<br/>
  * 3. Task Link - see {@link FlexDeployLinkBuilder#getTaskLink(Long)}<br/>
+ * 4. Task List Link - see {@link FlexDeployLinkBuilder#getTaskListLink()}<br/>
  */
 public class FlexDeployLinkBuilder {
   /**
@@ -24,9 +25,13 @@
    */
   private static final String TEMPEST_PROJECT_EXECUTION_URL = "flexdeploy/next/#/projects/" + PROJECT_ID + "/execution";
   /**
+   * The tasks page with no search applied; TEMPEST_TASK_ID_URL adds the search for one task.
+   */
+  private static final String TEMPEST_TASKS_URL = "flexdeploy/next/#/tasks";
+  /**
    * TASK_ID is replaced in getTaskLink; for id 7 this gives flexdeploy/next/#/tasks?search=7.
    */
-  private static final String TEMPEST_TASK_ID_URL = "flexdeploy/next/#/tasks?search=" + TASK_ID;
+  private static final String TEMPEST_TASK_ID_URL = TEMPEST_TASKS_URL + "?search=" + TASK_ID;
 
   private FlexDeployLinkBuilder() {
   }
@@ -92,6 +97,20 @@
   }
 
   /**
+   * Builds the link to the whole task list, for callers that do not point at a single task.
+   *
+   * @return String url
+   */
+  public String getTaskListLink() {
+    String methodName = "getTaskListLink";
+    LOG.logFinerEntering(methodName, new Object[]{});
+
+    String url = getServerBaseUrl() + TEMPEST_TASKS_URL;
+    LOG.logFinerExiting(methodName, url);
+    return url;
+  }
+
+  /**
    * Builds the task search link; a null task id throws NullPointerException on toString.
    */
   public String getTaskLink(Long pTaskId) {
